The home screen loads its sections one after another, and a single refused request costs the user everything behind it. If the server answers the viewed-products request with an HTTP error, the latest dynamic never appears and the new-version check never happens, although neither depends on it.

The load should carry on past a section the server refuses and still fill all the others, in the same order as today. A refused recommend request should not hold up the end of the loading state. A connection failure should still stop the load at once, and missing ads or recommendations should still be signalled when the load finishes.

Today doInBackground is one straight run of ten requests inside a single try block. Each response goes into its field, and the matching code is published right after. Both SimpleHttpException and IOException are caught outside the whole run, so whichever request throws first is also the last one made. Everything behind it is lost for that load, whatever the reason for the failure.

That is harsher than the data requires. The requests do not feed each other: every call takes the context, most take a Pager, and checkVersion takes the version name. None of them reads a field that an earlier call filled. The only link between them is their position in the try block, so the cost of a refusal depends on how early the section happens to sit.

Take getMyProduct answering with an HTTP error as the first example. Under the present lines, activity state, home ads, recommended, hot, best, news and categories are already published. The exception then skips PROGRESS_VIEWED, getDynamicList and checkVersion, and the method returns null. Under the new lines viewedProducts stays null, PROGRESS_VIEWED is published anyway, and the loop goes on to the dynamics and the version check. The method then returns activityState.

The second example is worse today: getActivitystate is refused. It is the first request, so no field is filled at all, and onPostExecute sees a null homeAdvertise and sends message -1. With the new lines only activityState is null. The home ads request runs next, the remaining eight follow, and if ads and recommendations arrive the -1 is not sent, which is right because the important sections are there.

The two exceptions deserve different treatment. SimpleHttpException probably means that the server answered with an error status, which says something about one request only. An IOException usually means that the connection is gone, and then trying the remaining sections would mostly mean waiting for one timeout after another while the user looks at a stalled screen. So I catch the first one per section and leave the second one outside the loop, where it ends the load as it does now. Whether the HTTP library ever wraps a transport failure in SimpleHttpException still has to be checked; if it does, the load only takes longer to give up.

The blunt way to get this is a separate try and catch around each of the ten requests. That repeats the same handler ten times, and a section added later could easily miss it. The progress codes already name every section, so I let them drive the work: LOAD_ORDER lists them in today's order, a loop walks the list, and loadSection holds a switch that makes the one request for a code. The rule about what a failure means then stands in a single place, and the request calls themselves keep their arguments.

The order needs its own list because the codes do not give it. PROGRESS_ACTIVITY_STATE is 7 but comes first, and PROGRESS_CATEGORY is 4 but comes seventh, after news. Counting from 0 to 9 would quietly rearrange the screen's loading, and renumbering the codes would be a needless disturbance. The codes now key two switches instead of one, so the comment that asks for them to stay distinct has to say so.

I publish the code even when its section was refused. The reason is the recommend step: the present comment in onPostExecute says that this step is what ends the loading, and that it does not run when the request threw. If I skipped the code for a refused section, the loading state would last through all the later requests, which is longer than today. Publishing it means that onProgressUpdate meets a null field in cases where it previously did not run at all. Its branches probably all test for null before using the response, since the fields start out null, but I want to confirm that for each one.

The signal at the end keeps its condition. If homeAdvertise or recommendProducts is null, onPostExecute still sends -1 to the activity's handler. What shifts is the moment: after a refused ads request, the message now comes once the other sections have had their turn instead of right after the refusal. It can also follow a recommend step that has already ended the loading, a combination that a thrown request could not produce before. The handler probably copes with that, but its reaction to -1 should be looked at.

The return value changes slightly too. After a refusal the method now returns activityState, which may itself be null, where it used to return null. The existing comment says that onPostExecute ignores the result and checks the fields, so nothing on the screen depends on this. After an IOException it still returns null, and the fields set earlier keep their values. Each refusal is still printed with printStackTrace, now once per refused section.

Nothing outside the loader has to follow. NavHomeActivity2 creates it with the activity and a null handler, and NavHome2PromotionClickHandler reaches only its activity field; the constructors and that field are left alone. Several comments do become untrue, though: the file header, which says that either exception ends the sequence; the note on the fields, which mentions only requests that were not reached; and the remark in onPostExecute about the recommend step. They have to be put right together with the behaviour.

A test with a stubbed api should pin down four things. With no failures, the ten codes are published in today's order. With getMyProduct throwing SimpleHttpException, the dynamics and version requests are still made and viewedProducts is the only null field. With getHomeHotProducts throwing IOException, nothing is requested after it and its code is not published. With getHomeRecommendProducts refused, PROGRESS_RECOMMEND is still published, and -1 is sent exactly once, at the end.

@@ -3,9 +3,9 @@
  * arrives. doInBackground calls the API in a fixed order (activity state, home ads, recommended,
  * hot, best, news, categories, viewed products, dynamics, version). It stores each response in a
  * field and publishes that step's code right after, so onProgressUpdate on the UI thread reads the
- * matching field and updates its view. An HTTP or I/O exception ends the sequence: later fields
- * stay null and their steps never run. onPostExecute clears the reloading flag that the progress
- * steps set.
+ * matching field and updates its view. An HTTP exception leaves only its own field null and the
+ * sequence goes on; an I/O exception ends it: later fields stay null and their steps never run.
+ * onPostExecute clears the reloading flag that the progress steps set.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Each field is written on the background thread just before its publishProgress call and read
-	 * in onProgressUpdate; a field whose request was not reached stays null.
+	 * in onProgressUpdate; a field whose request failed or was not reached stays null.
 	 */
 	private ApiResponse<AppTaobaoProduct> recommendProducts = null;
 	private ApiResponse<AppTaobaoProduct> hotProducts = null;
@@ -48,8 +48,8 @@
 	private ApiResponse<AppDynamicinfo> dynamics = null;
 
 	/**
-	 * The progress codes only serve as keys for the switch in onProgressUpdate, so they must stay
-	 * distinct.
+	 * The progress codes only serve as keys for the switches in loadSection and onProgressUpdate,
+	 * so they must stay distinct.
 	 */
 	private final static int PROGRESS_HOME_ADS = 0;
 	private final static int PROGRESS_RECOMMEND = 1;
@@ -65,6 +65,21 @@
 	private final static int PROGRESS_CATEGORY = 4;
 	private final static int PROGRESS_VIEWED = 8;
 	private final static int PROGRESS_DYNAMIC = 9;
+	/**
+	 * The sections in the order in which they are requested and published.
+	 */
+	private final static int[] LOAD_ORDER = {
+		PROGRESS_ACTIVITY_STATE,
+		PROGRESS_HOME_ADS,
+		PROGRESS_RECOMMEND,
+		PROGRESS_HOT,
+		PROGRESS_BEST,
+		PROGRESS_NEWS,
+		PROGRESS_CATEGORY,
+		PROGRESS_VIEWED,
+		PROGRESS_DYNAMIC,
+		PROGRESS_VERSION
+	};
 	
 	final NavHomeActivity2 activity;
 	
@@ -87,54 +102,75 @@
 	protected ApiResponse<ActivitystateInfo> doInBackground(Void... params) {
 		try {
 			TaobaoappApi api = TaobaoappApi.getInstance();
-			//取活动状态
-			activityState = api.getActivitystate(activity.context);
-			// publishProgress only queues a step, so its UI update may run after later requests
-			// have already begun.
-			this.publishProgress(PROGRESS_ACTIVITY_STATE);
-			//获取首页广告
-			homeAdvertise = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
-			this.publishProgress(PROGRESS_HOME_ADS);
-			//取推荐
-			
-			recommendProducts = api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 5));
-			this.publishProgress(PROGRESS_RECOMMEND);
-			
-			//热卖
-			hotProducts = api.getHomeHotProducts(activity.context, new Pager(1, 5));
-			this.publishProgress(PROGRESS_HOT);
-			//精品
-			bestProducts = api.getHomeBestProducts(activity.context, new Pager(1, 5));
-			this.publishProgress(PROGRESS_BEST);
-			
-			//news 即动态
-			newsAdvertise = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
-			this.publishProgress(PROGRESS_NEWS);
-			
-			//分类, 浏览过的商品, 最新动态
-			categories = api.getHomeCategory(activity.context, new Pager(1, 4));
-			this.publishProgress(PROGRESS_CATEGORY);
-			viewedProducts = api.getMyProduct(activity.context, new Pager(1, 6), null, null);
-			this.publishProgress(PROGRESS_VIEWED);
-			dynamics = api.getDynamicList(activity.context, "comment", new Pager(1, 1));
-			this.publishProgress(PROGRESS_DYNAMIC);
-			
-			//检查新版本
-			versionInfo = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
-			this.publishProgress(PROGRESS_VERSION);
-			
+			for (int section : LOAD_ORDER) {
+				try {
+					loadSection(api, section);
+				} catch (SimpleHttpException e) {
+					// Only this section was refused; its field stays null and the rest still load.
+					e.printStackTrace();
+				}
+				// Published for a refused section too, so that the recommend step always ends the
+				// loading. publishProgress only queues a step, so its UI update may run after
+				// later requests have already begun.
+				this.publishProgress(section);
+			}
 			
 			// Only the activity-state response is returned; onPostExecute ignores it and checks
 			// the fields.
 			return activityState;
-		} catch (SimpleHttpException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// The connection failed, so the remaining sections are not tried.
 			e.printStackTrace();
 		}
 		
-		// Reached after a caught exception; the fields set before it keep their values.
+		// Reached after an I/O exception; the fields set before it keep their values.
 		return null;
+	}
+	
+	/**
+	 * Requests the section with the given progress code and stores the response in its field.
+	 */
+	private void loadSection(TaobaoappApi api, int section) throws SimpleHttpException, IOException {
+		switch (section) {
+		case PROGRESS_ACTIVITY_STATE:
+			//取活动状态
+			activityState = api.getActivitystate(activity.context);
+			break;
+		case PROGRESS_HOME_ADS:
+			//获取首页广告
+			homeAdvertise = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
+			break;
+		case PROGRESS_RECOMMEND:
+			//取推荐
+			recommendProducts = api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 5));
+			break;
+		case PROGRESS_HOT:
+			//热卖
+			hotProducts = api.getHomeHotProducts(activity.context, new Pager(1, 5));
+			break;
+		case PROGRESS_BEST:
+			//精品
+			bestProducts = api.getHomeBestProducts(activity.context, new Pager(1, 5));
+			break;
+		case PROGRESS_NEWS:
+			//news 即动态
+			newsAdvertise = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
+			break;
+		//分类, 浏览过的商品, 最新动态
+		case PROGRESS_CATEGORY:
+			categories = api.getHomeCategory(activity.context, new Pager(1, 4));
+			break;
+		case PROGRESS_VIEWED:
+			viewedProducts = api.getMyProduct(activity.context, new Pager(1, 6), null, null);
+			break;
+		case PROGRESS_DYNAMIC:
+			dynamics = api.getDynamicList(activity.context, "comment", new Pager(1, 1));
+			break;
+		case PROGRESS_VERSION:
+			//检查新版本
+			versionInfo = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
+			break;
+		}
 	}
 	
 	@Override
@@ -295,9 +331,9 @@
 		// Done: a later reload may start a new loader.
 		NavHomeActivity2.setReloading(activity, false);
 		
-		// A null homeAdvertise or recommendProducts means that request threw or was never reached
-		// (then no PROGRESS_RECOMMEND step ended the loading). Only then is message -1 sent to the
-		// activity's handler.
+		// A null homeAdvertise or recommendProducts means that request threw or was never reached.
+		// Only then is message -1 sent to the activity's handler; after a refused request this
+		// comes once the remaining sections have had their turn.
 		if (homeAdvertise == null || recommendProducts == null) {
 			NavHomeActivity2.getHandler(activity).sendEmptyMessage(-1);
 		}
